The chat's short-video recorder assumes every phone's camera behaves the same way. It always rotates the preview and the file tag by 90 degrees, always records at 640x480, and never sets a preview size or focus mode. On a phone whose sensor is mounted differently, the video comes out upside down. On a phone that has no 640x480 video mode, recording fails with "录制失败". The picture can also be stretched or blurry.

The recorder should adapt to the camera it actually gets. Rotation, recording size, preview size and focus should all follow what the camera reports. Devices that worked before should keep behaving the same.

Today openCamera calls Camera.open() and then camera.setDisplayOrientation(90). In startRecord, the MediaRecorder gets setVideoSize(640, 480) and setOrientationHint(90). Three fixed values therefore decide how the preview is rotated, how big the video is, and which rotation the MP4 is tagged with. Nothing asks the camera what it supports or how its sensor is mounted.

The rotation assumption is the most visible problem. A back sensor is usually mounted at 90 degrees, which is why 90 works on most phones. Some devices mount it at 270. On those phones the portrait preview shows upside down, and the recorded file is tagged 90, so players also show it upside down.

The Camera API exposes the sensor orientation through Camera.CameraInfo, which needs the camera id. The no-argument Camera.open() hides that id. It also returns null on a device with no back camera, so the next line throws and the user only sees "无法打开相机".

The size assumption fails differently. A camera that cannot record 640x480 makes prepare or start throw. The catch in startRecord then releases the recorder and shows "录制失败", so the page simply cannot record. A related weakness is that no preview size is set. The preview therefore runs at the camera's default, which may have a different aspect ratio from the recording. Focus is left at the default mode too, so moving shots can stay blurry.

My plan is to look up the camera id myself. findCameraId walks Camera.getNumberOfCameras(), returns the first camera whose facing is CAMERA_FACING_BACK, and falls back to 0. openCamera stores that in a new cameraId field and calls Camera.open(cameraId). On a device with a back camera this picks the same camera as before. On a front-only device it now opens the front camera instead of failing. With no camera at all, Camera.open(0) throws a RuntimeException, which the existing catch already turns into the "无法打开相机" toast.

A new setupCamera method replaces the fixed setDisplayOrientation(90). It reads CameraInfo for cameraId and converts getWindowManager().getDefaultDisplay().getRotation() into degrees. From those it derives two values, using the formulas the camera documentation gives.

For a back camera, both the display orientation and the file's rotation hint are (orientation - degrees + 360) % 360. For a front camera, the preview is mirrored, so the display orientation is (360 - (orientation + degrees) % 360) % 360 and the hint is (orientation + degrees) % 360. The hint is kept in a field, orientationHint, and startRecord passes it to setOrientationHint.

Here are two worked cases in portrait, where degrees is 0. A back camera mounted at 90 gives display orientation 90 and hint 90, exactly what the current code hard-codes, so the common case does not change. A back camera mounted at 270 currently gets 90 and 90 and shows upside down. With the new code it gets 270 and 270.

For sizes, setupCamera asks Camera.Parameters for getSupportedVideoSizes. When that returns null, the device uses the same sizes for preview and video, so I fall back to getSupportedPreviewSizes.

A helper, chooseSize, picks the size closest to a target. A size whose aspect ratio is within 0.05 of the target's ratio scores the absolute difference in area. Any other size also gets Long.MAX_VALUE / 2 added to its score. That way a matching ratio always wins, and a mismatched ratio is used only when nothing matches.

I considered a small fixed additive penalty instead. It would let a mismatched small size beat a same-ratio size that is much larger, which is not what I want.

With target 640x480 and a list containing 1920x1080, 1280x720, 720x480, 640x480 and 320x240, the exact 640x480 wins with score 0. So again nothing changes for phones that already worked.

With a list of only 1920x1080, 1280x720 and 640x360, no size is 4:3. All three get the penalty, and their area differences from 307200 are 1766400, 614400 and 76800, so 640x360 is chosen. Today that phone would fail with "录制失败".

The chosen size goes into videoWidth and videoHeight, which default to 640 and 480, and startRecord passes them to setVideoSize. The preview size is then chosen with the same helper, targeting the video size, so the preview and the recording share an aspect ratio.

If the camera lists FOCUS_MODE_CONTINUOUS_VIDEO, setupCamera sets it. Finally it calls setParameters once.

I considered CamcorderProfile as another source of sizes. It describes encoder presets, though, not what this particular camera accepts through setCamera, and the current bitrate and encoders are chosen explicitly. Picking from the camera's own list fits the existing code better and leaves the bitrate, encoders and duration cap unchanged.

setupCamera adds new ways for openCamera to throw, for example setParameters rejecting a combination. The existing catch only nulls the field, which would leak an opened camera. I therefore make the catch release the camera before nulling it. I keep catching RuntimeException | IOException so setPreviewDisplay failures are still covered.

The comments need updating to match. The bitrate comment says "at 640x480", and the orientation comment refers to setDisplayOrientation(90), so I rephrase both. I also extend the class header to say how the camera, rotation and sizes are chosen.

The new code needs two imports. android.view.Surface supplies the ROTATION_ constants, and java.util.List is the size list type. Camera.Size, Camera.Parameters and Camera.CameraInfo are nested in the Camera class that is already imported.

A test on a device with a 90-degree back sensor should confirm that the preview and the file keep rotation 90 and size 640x480. Testing chooseSize separately, with lists like the two above, should confirm the ratio preference and the fallback. A front-only device or emulator should open and record without the "无法打开相机" toast.

For callers nothing else changes. The result still carries the "uri" and "path" extras with RESULT_OK, so the chat screen that starts this page for REQUEST_CODE_CAMERA_VIDEO keeps working as before.

@@ -4,7 +4,9 @@
  * camera opens after the camera grant or in onResume, and the preview starts once both the camera
  * and the surface exist. One button toggles start and stop, a Handler tick counts seconds and
  * stops the recording at the cap, and leaving the page drops an unfinished recording and deletes
- * its file.
+ * its file. The back camera is preferred; its sensor orientation and the screen rotation decide
+ * the preview rotation and the rotation tag written into the file, and the recording and preview
+ * sizes are picked from the sizes the camera reports, closest to 640x480.
  */
 package com.alvavia.cosmeticapp.activity.im.call;
 
@@ -14,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +60,20 @@
      */
     private MediaRecorder recorder;
     private File videoFile;
+    /**
+     * Camera opened by openCamera: the first back-facing camera, or camera 0 when there is none.
+     */
+    private int cameraId = 0;
+    /**
+     * Rotation tag for the recorded file, computed in setupCamera from the sensor orientation and
+     * the screen rotation.
+     */
+    private int orientationHint = 90;
+    /**
+     * Recording size chosen in setupCamera from the camera's supported sizes.
+     */
+    private int videoWidth = 640;
+    private int videoHeight = 480;
     private int seconds = 0;
     private final Handler handler = new Handler();
     /**
@@ -132,16 +150,99 @@
         // Guards against opening twice, since both the permission callback and onResume call this.
         if (camera != null) return;
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            cameraId = findCameraId();
+            camera = Camera.open(cameraId);
+            setupCamera();
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
         } catch (RuntimeException | IOException e) {
+            if (camera != null) {
+                camera.release();
+            }
             camera = null;
             CentralToastUtil.error("无法打开相机");
         }
+    }
+
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 前置摄像头预览是镜像的
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            orientationHint = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            orientationHint = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+
+        Camera.Parameters params = camera.getParameters();
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes == null) {
+            // null means video and preview use the same sizes
+            videoSizes = params.getSupportedPreviewSizes();
+        }
+        Camera.Size videoSize = chooseSize(videoSizes, 640, 480);
+        if (videoSize != null) {
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
+        }
+        Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), videoWidth, videoHeight);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        camera.setParameters(params);
+    }
+
+    private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        long target = (long) width * height;
+        float ratio = (float) width / height;
+        Camera.Size best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long score = Math.abs((long) size.width * size.height - target);
+            if (Math.abs((float) size.width / size.height - ratio) > 0.05f) {
+                // 比例不同的尺寸只在没有同比例尺寸时才会被选中
+                score += Long.MAX_VALUE / 2;
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -205,12 +306,12 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setVideoSize(640, 480);
-        // 1024 × 1024 = 1048576 bits per second at 640x480.
+        recorder.setVideoSize(videoWidth, videoHeight);
+        // 1024 × 1024 = 1048576 bits per second at the size setupCamera chose.
         recorder.setVideoEncodingBitRate(1024 * 1024);
-        // Tags the file as rotated 90 degrees so players show it upright, matching the preview's
-        // setDisplayOrientation(90).
-        recorder.setOrientationHint(90);
+        // Tags the file with the rotation setupCamera computed so players show it upright,
+        // matching the preview's display orientation.
+        recorder.setOrientationHint(orientationHint);
         recorder.setMaxDuration(MAX_SECONDS * 1000);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         if (holder != null) {
